A merchant's cheers, delivery and more_sa flags can only be read as raw text today. Every screen that wants a yes or no has to check for null and compare against "true" itself, and the merchant lists already repeat that check for all three flags. Let a merchant answer each of these questions directly with a boolean, using the rule the lists apply now: "true" in any letter case is yes, anything else, including a missing value, is no. The existing text getters and setters must keep returning and storing exactly what they do today.

The three flags on the merchant are Strings, and the comment above the fields says outright that callers compare their text. `getIs_cheers`, `getIs_delivery` and `getIs_more_sa` hand the stored value back untouched, so the model holds the data but not its meaning. What counts as a yes is decided somewhere else, each time somebody asks.

That cost is already real. `MerchantListAdapter` and `MerchantRecyclerAdapter` both test each flag for null and then call `equalsIgnoreCase("true")` on it, which makes six copies of one rule. A new screen has to know to do the same, and the easy mistakes are quiet ones: leaving out the null check crashes on a merchant without the flag, and using plain `equals` drops a badge when the text arrives as "True".

I want the rule to live next to the fields it interprets. Three read-only methods, `hasCheers`, `hasDelivery` and `hasMoreSa`, each pass their own field to one private static helper, `isTrue`, which returns `"true".equalsIgnoreCase(flag)`. Putting the literal on the left makes null come out as false without a separate branch, because `equalsIgnoreCase` returns false for a null argument. That is the same answer the adapters reach with their two-part condition.

The obvious alternative is to turn the fields into booleans, as the field comment says `ModelProductsApiResult.Product` does for `is_cheers`. I decide against it because the String getters are in use, and changing their type would break those callers at compile time. It would also lose the difference between a missing flag and one that says "false". Converting inside the setters and keeping a second boolean field is no better: a JSON mapper that probably fills these objects may write the fields directly, and the two values could then disagree. Computing the answer on each call avoids any second state.

`Boolean.parseBoolean` would give the same results as my helper. I still prefer a named helper with the comparison written out, since the rule is then readable beside the methods that rely on it, and there is one spot to change if the accepted text ever grows. Calling `parseBoolean` three times would leave a reader to recall how it treats null and letter case.

Naming needs a little care. A method called `isCheers` returning boolean looks like a bean property, and some mappers would pick it up and write an additional entry when the object is serialised. I have not confirmed which mapper handles this class, so the `has` prefix is the safe choice: it is not a bean accessor prefix, and it reads well in a condition. The existing accessors keep their underscore names because other code depends on them, while the new methods use ordinary camel case, since they do not mirror a field one to one.

Take a merchant whose `is_delivery` is "TRUE". At present `getIs_delivery` returns "TRUE" and the caller has to compare it ignoring case to learn that delivery is offered. With the new method, `hasDelivery` returns true straight away and `getIs_delivery` still returns "TRUE". Now take a merchant on which `is_cheers` was never set: `getIs_cheers` returns null, and calling `equalsIgnoreCase` on that result without a guard throws a `NullPointerException`. `hasCheers` returns false for the same merchant, and the getter goes on returning null.

The less tidy inputs follow the same strict rule on purpose. An empty string, "1", "yes" and " true" with a leading space all give false, which is what the adapters conclude from them today. Trimming or accepting more spellings would be tempting, but it would make the model and the adapters disagree about the same merchant, and nothing here suggests the data contains such values. If that turns out to be needed, it should be a deliberate decision of its own.

Two comments have to move with the code. The field comment claims that callers compare the text because the fields are Strings, which stops being the only way, so it should point to the new methods and say that the getters keep the raw value. The summary at the top describes nothing beyond plain getters and setters, so it should mention the boolean view as well. The remark on `setIs_more_sa`, that setters do no checking and values come back as given, stays correct.

A test should pin down, for each of the three methods, that "true", "True" and "TRUE" give true, and that null, "", "false" and " true" give false. It should set only one flag at a time, so that a method wired to the wrong field fails, and check that the text getter still returns the exact string that was set. Changing a flag from "true" to "false" on the same object should flip the answer. The adapters can switch to the new methods later, with no change in what they display.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's details as thirteen String fields: identifiers, description, category,
  * cuisine, digital_section, logo and photo URLs and three is_ fields. Each field has a getter and
- * setter that store and return the value unchanged.
+ * setter that store and return the value unchanged. The three is_ fields can also be read as
+ * booleans through hasCheers, hasDelivery and hasMoreSa.
  */
 package com.zalmefen.connect.models;
 
@@ -20,8 +21,10 @@
     private String digital_section;
     private String photo_small_url;
     /**
-     * is_cheers, is_delivery and is_more_sa are Strings, not booleans, so callers compare their
-     * text; ModelProductsApiResult.Product stores is_cheers as a boolean instead.
+     * is_cheers, is_delivery and is_more_sa are Strings, not booleans;
+     * ModelProductsApiResult.Product stores is_cheers as a boolean instead. Their getters return
+     * the raw text, which may be null. Callers that only need a yes or no should use hasCheers,
+     * hasDelivery and hasMoreSa rather than compare the text themselves.
      */
     private String is_cheers;
     private String cuisine;
@@ -108,6 +111,15 @@
         this.is_cheers = is_cheers;
     }
 
+    /**
+     * Tells whether the is_cheers flag is set.
+     *
+     * @return true if is_cheers holds "true" in any letter case, false for any other text or null
+     */
+    public boolean hasCheers() {
+        return isTrue(is_cheers);
+    }
+
     public String getCuisine() {
         return cuisine;
     }
@@ -124,6 +136,15 @@
         this.is_delivery = is_delivery;
     }
 
+    /**
+     * Tells whether the is_delivery flag is set.
+     *
+     * @return true if is_delivery holds "true" in any letter case, false for any other text or null
+     */
+    public boolean hasDelivery() {
+        return isTrue(is_delivery);
+    }
+
     public String getIs_more_sa() {
         return is_more_sa;
     }
@@ -135,4 +156,25 @@
     public void setIs_more_sa(String is_more_sa) {
         this.is_more_sa = is_more_sa;
     }
+
+    /**
+     * Tells whether the is_more_sa flag is set.
+     *
+     * @return true if is_more_sa holds "true" in any letter case, false for any other text or null
+     */
+    public boolean hasMoreSa() {
+        return isTrue(is_more_sa);
+    }
+
+    /**
+     * The one rule for reading the is_ fields as booleans. The text is not trimmed, and values
+     * such as "1" or "yes" do not count as set.
+     *
+     * @param flag raw text of an is_ field, may be null
+     * @return true only if the text is "true", ignoring case
+     */
+    private static boolean isTrue(String flag) {
+        // equalsIgnoreCase returns false for null, so a missing flag reads as not set
+        return "true".equalsIgnoreCase(flag);
+    }
 }
